The search box on the goods results screen starts a new search on every keystroke, so typing one word fires a request for each half-finished prefix and makes the results churn underneath the user. Please make it wait for a short pause in typing and then search once for the text as it stands. The word the screen is opened with should still be searched straight away, and pulling to refresh should search at once for whatever is in the box. Clearing the box must still empty the results immediately, and neither clearing nor leaving the screen may let a waiting search go out.

The `afterTextChanged` callback on `editText` does everything on the spot. It stores the text in `word`, and if the text is not empty it shows the clear button, sets `page` to 1 and calls `initLoadData`, which passes `page` and `word` to `mViewModel.searchGoods`. Nothing sits between a keystroke and a request, so the number of searches equals the number of text changes rather than the number of words the user means to look up.

Typing "mug" into an empty box shows the cost. Under the present lines that is three calls: `searchGoods(1, "m")`, `searchGoods(1, "mu")` and `searchGoods(1, "mug")`. Only the last is wanted, and the first two probably bring back broad lists that flash past. With a wait of 400 milliseconds that restarts on each change, the same quick typing gives one call, `searchGoods(1, "mug")`, once the user stops. Someone who pauses longer than that between letters still gets a search at the pause, which is reasonable.

The obvious version keeps `word = it` where it is and only delays `initLoadData`. I don't want that, because `word` is also what load-more ends up sending. Suppose the list holds two pages for "mug" and the user types an "s", then reaches the bottom before the pause is over. If `word` were already "mugs", raising `page` would ask for page 3 of "mugs" while "mug" items are on screen. So the typed text goes into its own field, `pendingWord`, and `word` keeps meaning the word last searched for. `page` needs the same treatment: it goes back to 1 when the search starts, not when the key is pressed, otherwise a load-more during the wait would count up from the wrong page.

That leads to one small function, `searchNow`, which drops any waiting search, copies `pendingWord` into `word`, sets `page` to 1 and calls `initLoadData`. The delayed `Runnable` calls it, and so can anything else that should not wait. Keeping the copy and the page reset together means no path can send a new word with an old page number.

Pull to refresh is one of those paths. Today it sets `page` to 1 and sends `word`, which is always the text in the box because every change is stored at once. With the wait in place, a refresh just after typing would otherwise send the old word, followed a moment later by the new one. Going through `searchNow` keeps today's meaning: with "mug" loaded and "mugs" just typed, the pull sends `searchGoods(1, "mugs")` immediately and the waiting search is cancelled. With an empty box it still sends the empty word, as it does now.

The opening word needs care too. `initView` fills the box with `setText(word)` after the callback is attached, so today that fill triggers a search by itself. Left alone, it would now sit through a typing pause although nobody is typing. I call `searchNow` right after the fill, under the same `StringHelper.isEmpty` test the callback uses, so a non-empty opening word goes out at once and an empty one still sends nothing from here. Since `searchNow` cancels what the fill has just scheduled, the word is not sent a second time after the pause.

Clearing stays immediate. The empty branch hides the button, resets `word` and `page`, and empties the list without a request, as before. The difference is that the callback removes the waiting `Runnable` before it looks at the text. Without that, typing "mug" and tapping clear within 400 milliseconds would empty the list and then call `searchNow` anyway, sending a request for an empty word. A request already on its way when the box is cleared is a separate matter, and this does not touch it.

For the timer, a `Handler` on the main looper is enough. Posting on `editText` itself would also work, but then the cancel on leaving would go through `mBinding`, and whether the base class still holds that during teardown would have to be checked. A handler owned by the fragment avoids the question. `onDestroyView` removes the callback, so no search starts after the screen is gone.

I considered skipping the delayed search when `pendingWord` equals `word`, for someone who adds a letter and deletes it again. It would save a request, but if the earlier search for that word had failed, retyping it would do nothing. Searching again is the safer behaviour and is what happens today.

A test should advance the main looper by hand. Three quick changes should give exactly one `searchGoods` call, with page 1 and the final text, and none before the delay has passed. Clearing during the wait should give no call, refreshing during the wait should give one immediate call with the new text, and a load-more during the wait should still carry the old word. `SearchHomeFragment` opens this screen by class name with a bundle, and that keeps working unchanged.

@@ -9,6 +9,8 @@
 package com.selsavel.coupon.ui.view.shop.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selsavel.common.helper.afterTextChanged
@@ -34,7 +36,19 @@
      */
     private lateinit var mSmartBinding: IncludeSmartRecyclerViewBinding
     private var page = 1
+
+    /**
+     * The word last searched for, which the list on screen belongs to. Typed text stays in
+     * pendingWord until its search starts, so load-more keeps asking for the word being shown.
+     */
     private var word = ""
+    private var pendingWord = ""
+
+    /**
+     * Holds the search that waits for a pause in typing; at most one is waiting at a time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { searchNow() }
 
     /**
      * Accumulates all loaded pages; the adapter holds this same list, so changes are made in
@@ -55,6 +69,17 @@
         mViewModel.searchGoods(page, word)
     }
 
+    /**
+     * Searches for the text in the box from page 1 without waiting, in place of any search that
+     * is still waiting.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(delayedSearch)
+        word = pendingWord
+        page = 1
+        initLoadData()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mSmartBinding = IncludeSmartRecyclerViewBinding.bind(mBinding.root)
         mSmartBinding.recyclerView.init(LinearLayoutManager(mActivity), mAdapter)
@@ -63,28 +88,32 @@
             mBinding.editText.setText("")
         }
         mBinding.editText.afterTextChanged {
-            word = it
+            pendingWord = it
+            // Every change restarts the wait, so only the last text of a burst is searched.
+            searchHandler.removeCallbacks(delayedSearch)
             // Clearing the box empties the results locally and sends no request.
-            if (StringHelper.isEmpty(word)) {
+            if (StringHelper.isEmpty(it)) {
                 mBinding.inputClear.setGone()
+                word = it
                 page = 1
                 list.clear()
                 mAdapter.notifyDataSetChanged()
             } else {
                 mBinding.inputClear.setVisible()
-                page = 1
-                initLoadData()
-            }
-        }
-
-        // Fills the box with the word read from the arguments in onCreate.
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+            }
+        }
+
+        // Fills the box with the word read from the arguments in onCreate. Nobody is typing yet,
+        // so that word is searched without the wait.
         mBinding.editText.setText(word)
+        if (!StringHelper.isEmpty(word)) searchNow()
 
 
         mSmartBinding.smartRefreshLayout.apply {
             setOnRefreshListener {
-                page = 1
-                initLoadData()
+                // Also picks up text that is still waiting for its search.
+                searchNow()
             }
             setOnLoadMoreListener {
                 // Raised before the request; for example page 2 becomes 3, and if that request
@@ -159,4 +188,17 @@
         // A missing argument bundle or key leaves word as an empty string.
         word = arguments?.getString("word", "") ?: ""
     }
+
+    override fun onDestroyView() {
+        // A search still waiting must not start once the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the text in the box is searched.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
